In the VR material list, a row whose mediaType is not 1, 2, 3 or 4 is never bound properly. It keeps the cover, overlay text and duration of whichever material its recycled view showed before, so the user sees details that belong to another item. Such a row should show the default cover, with no overlay and no duration. More generally, what a row displays for these three elements should be set from its own item on every bind, whatever the view held earlier. Rows of types 1 to 4 must look exactly as they do now.

The `when (item.mediaType)` in `convert` has branches for 1, 4, 2 and 3 and no `else`. Each branch writes directly to `tvCover`, `tvDuration` and `ivCover`. When the value is anything else, no branch runs and none of the three views is touched. The comment above the `when` already admits this: the views keep whatever the recycled holder showed last.

In a recycling list that is a correctness bug, not a cosmetic gap. A holder that has scrolled out of view is reused for a different item, and it arrives with its old text, visibility and image. After the `when`, `tvTag` and `viewBg` are still set from the new item, so the row ends up mixed: its tag is its own, while its cover and duration belong to a neighbour. Nothing on the screen tells the user that the two halves do not match.

A concrete case shows it. Suppose a holder last showed an item with mediaType 1, `isDubbing` false and `durationStr` "00:12", and is then bound to an item with mediaType 5 and `durationStr` "00:07". Under the present lines the row still shows the overlay "待配音", the duration "00:12" and the first item's cover. With the new lines `overlayText` stays null, so `tvCover` is hidden. The `else` branch sets `showDuration` to false, so `tvDuration` is hidden too, and `ivCover` gets `ic_vr_cover_default`.

The smallest repair would be an `else` branch that resets all three views. It would fix today's symptom but leave the cause in place: every branch has to remember to set every property, and forgetting one fails silently. The pending-shoot case of type 4 already shows a mild form of this. It hides `tvDuration` but leaves the previous item's text in it, which is harmless only as long as the view stays hidden.

I therefore separate deciding from applying. Before the `when`, three locals get starting values: `overlayText` is null, `showDuration` is true and `durationText` is the item's `durationStr`. A branch changes only what differs for its type. After the `when`, four assignments write the visibility and text of `tvCover` and `tvDuration` unconditionally, so no path through `convert` can skip them.

I also consider resetting the views themselves before the `when` and letting branches override them. That works, but it hides and then shows the same view within one bind for most rows. Locals avoid that, and they leave a single place where each label is written. They also make the repeated assignments in the branches unnecessary, including the ones in types 1 and 2 that set `tvDuration.text` to the same `durationStr` twice.

The cover does not fit the same pattern, so it stays inside the branches. It comes from a URL for types 1, 2 and 3, from a video frame or the default drawable for type 4, and from the default drawable for everything else. Setting the default drawable up front for every row would be simpler, but it could make URL covers flash the default image on each bind, which is a visible change nobody asks for. With the `else` in place, every path sets a cover exactly once.

For unknown types I have to choose what to do with the duration. Showing `durationStr` is possible, but type 3 shows that this field is not meaningful for every type, because it displays a fixed "3s" instead. For a type this adapter knows nothing about, claiming a duration is a guess, so hiding it is the safer result. The default cover is the natural choice for the image, since it already stands for a material without a usable picture.

The known types need a careful comparison. Types 1 and 3 show "待配音" only while `isDubbing` is false, and `overlayText` is assigned under exactly that condition. Type 4 with a null or empty `localVideoPath` shows "待拍摄", the default cover and no duration, as before. With a path it has no overlay and shows `durationStr`. Type 2 never assigns `overlayText`. Type 3 overrides `durationText` with "3s". If `durationStr` is null or empty for types 1, 2 or a shot type 4, the duration view remains visible and blank as it is today, because visibility depends on `showDuration` and not on the text.

To check the pending-shoot case with values, take the same holder with "00:12" left in it and bind an item with mediaType 4 and an empty `localVideoPath`. The present lines show "待拍摄" and the default cover, and hide a `tvDuration` that still contains "00:12". The new lines look identical on screen, but the hidden view now contains that item's own `durationStr`.

One limit remains. `loadUrl` probably loads asynchronously, so a slow load started for the previous item could in principle still deliver its image after the default cover has been set. Type 4 rows are exposed to the same thing today, and whether `loadUrl` guards against it has to be checked in that helper. I leave it out of this work. The comments also have to follow the behaviour: the ones describing leftover state become false and go, and the file header gains a sentence about other types.

Callers are unaffected. `VRMakeActivity` constructs the adapter without arguments and calls `selectPosition`, and neither of those changes. A test should bind one holder twice, first with an undubbed type 1 item and then with an unknown type, and assert that both labels are hidden and the default cover is set. It should then repeat the second bind with each of types 1 to 4, covering both dubbing states and both path states, to pin the texts and visibilities that must stay the same.

@@ -4,6 +4,7 @@
  * TAG_DELETE. Types 1 and 3 show a pending-dubbing overlay until isDubbing is true. Type 4 shows a
  * pending-shoot overlay and the default cover until a local video path exists, and then takes its
  * cover from a frame of that video rather than from a URL. Type 2 never shows the overlay.
+ * Any other type shows the default cover, with no overlay and no duration.
  */
 package com.dalvedor.soft.android.shortvideo.view.adapter
 
@@ -30,35 +31,30 @@
 
     override fun convert(holder: ViewBindingViewHolder<LayoutVrMakeItemBinding>, item: VRDetailRes.ItemBean) {
         holder.viewBinding.apply {
-            // Any mediaType other than 1 to 4 runs no branch, so tvCover, tvDuration and ivCover
-            // keep whatever the recycled holder showed last.
+            // Starting values for every bind. A branch changes only what its mediaType needs, and
+            // the results are applied after the when, so no label of a recycled holder survives.
+            // A null overlayText means that the overlay is hidden.
+            var overlayText: String? = null
+            var showDuration = true
+            var durationText: String? = item.durationStr
+            // Every branch, including else, has to set ivCover.
             when (item.mediaType) {
                 1 -> {
-                    if (item.isDubbing) {
-                        tvCover.isVisible = false
-                    } else {
-                        tvCover.isVisible = true
-                        tvCover.text = "待配音"
+                    if (!item.isDubbing) {
+                        overlayText = "待配音"
                     }
-                    tvDuration.isVisible = true
-                    tvDuration.text = item.durationStr
                     // 如果拍摄素材 封面使用片头图片
                     ivCover.loadUrl(item.indexImagePath)
-                    tvDuration.text = item.durationStr
                 }
 
                 4 -> {
                     // isNullOrEmpty treats both null and "" as not yet shot.
                     if (item.localVideoPath.isNullOrEmpty()) {
-                        tvCover.isVisible = true
-                        tvCover.text = "待拍摄"
+                        overlayText = "待拍摄"
                         // 如果待拍摄素材 封面使用默认图片
                         ivCover.setImageResource(R.drawable.ic_vr_cover_default)
-                        // Only the duration's visibility changes here, so its text keeps whatever
-                        // the holder had before.
-                        tvDuration.isVisible = false
+                        showDuration = false
                     } else {
-                        tvCover.isVisible = false
                         // 如果拍摄素材 封面使用片头图片
                         val frameBitmap = MediaUtils.getFrameBitmap(item.localVideoPath)
                         if (null != frameBitmap) {
@@ -66,36 +62,35 @@
                         } else {
                             ivCover.setImageResource(R.drawable.ic_vr_cover_default)
                         }
-                        // Every type from 1 to 4 sets tvDuration visibility as well as its
-                        // text.
-                        tvDuration.isVisible = true
-                        tvDuration.text = item.durationStr
                     }
                 }
 
                 2 -> {
-                    tvCover.isVisible = false
-                    tvDuration.isVisible = true
-                    tvDuration.text = item.durationStr
                     // 如果拍摄素材 封面使用片头图片
                     ivCover.loadUrl(item.indexImagePath)
-                    tvDuration.text = item.durationStr
                 }
 
                 3 -> {
                     // 如果房型图片素材 封面使用房型图片（时长显示3s）
-                    if (item.isDubbing) {
-                        tvCover.isVisible = false
-                    } else {
-                        tvCover.isVisible = true
-                        tvCover.text = "待配音"
+                    if (!item.isDubbing) {
+                        overlayText = "待配音"
                     }
                     ivCover.loadUrl(item.indexImagePath)
-                    tvDuration.isVisible = true
                     // A fixed "3s" is shown for this type regardless of durationStr.
-                    tvDuration.text = "3s"
+                    durationText = "3s"
+                }
+
+                else -> {
+                    // Nothing is known about the cover or duration of other types, so the default
+                    // cover replaces the previous row's image and the duration is hidden.
+                    ivCover.setImageResource(R.drawable.ic_vr_cover_default)
+                    showDuration = false
                 }
             }
+            tvCover.isVisible = null != overlayText
+            tvCover.text = overlayText
+            tvDuration.isVisible = showDuration
+            tvDuration.text = durationText
             // Null or empty tags display the fallback label instead of a blank.
             tvTag.text = if (item.tag.isNullOrEmpty()) "其他" else item.tag
             viewBg.isVisible = holder.getListPosition() == position
